Moving between days can leave the checklists screen out of step with the selected day. Once a day without checklists has been shown, the list stays hidden and the empty message stays up, even when the next day loaded does have checklists. Also, a press on the next-day arrow that gets through while today is selected moves the selected day to tomorrow without reloading, so the next reload asks for tomorrow. The list and the empty message should always match the latest result, and a refused press should leave the selected day alone. Stepping from past days must work as before.

There are two faults here, and both leave the screen disagreeing with the day the user is on. The first is in showChecklists. When checklists is empty, it makes checklist_tv_empty visible, sets checklist_recycler_view to GONE and returns. The code that continues with a non-empty list starts straight away on the viewMode check, and nothing at that point reverses the two visibilities.

Take an empty list for one day, followed by a list of three checklists for the next. Under the present lines the first call shows the message and hides the RecyclerView. The second call skips the empty branch, so the three checklists are prepared for a view that is still GONE, and the user goes on reading the empty message. With the new lines the second call sets checklist_tv_empty to GONE and checklist_recycler_view to VISIBLE before the list is built.

The second fault is in the click handler of the right arrow. It adds a day to mCal first and only then asks whether the result lies in the future. If it does, the handler returns, but mCal keeps the added day. Suppose it is 5 March 10:05 and mCal stands at 5 March 10:00. The present handler moves mCal to 6 March 10:00, finds that this is later than now and not today, and returns. The label has not been refreshed, yet the selected day is now 6 March. The new handler finds that mCal is already on today and returns with mCal still at 5 March 10:00.

The arrow is INVISIBLE while today is selected, so an ordinary tap does not normally reach that early return. A press that is already queued when loadChecklists hides the arrow probably can, and the existing guard is there for exactly such a case. The effect also outlasts the press, because loadChecklists formats mCal into the date it uses. The filter, log-out and menu handlers all call loadChecklists, so any of them could then load tomorrow.

I could undo the step with a second add of -1 before returning, but moving a shared Calendar and moving it back is harder to follow than deciding first. The condition needed for that decision already exists in loadChecklists: the arrow is shown when mCal is not later than now and is not today. I move that condition into canStepForward and use it in both places, so the arrow's visibility and the handler cannot drift apart. Since today was only needed for that comparison, it goes away with it.

The new check has to accept every press from a past day that the old one accepted. With mCal at 4 March 23:00 and the clock at 5 March 10:05, the old handler reaches 5 March 23:00, which is later than now but still today, so it loads. Under the new lines, 4 March 23:00 is earlier than now and not today, so canStepForward is true and mCal moves to the same 5 March 23:00 before loading. If mCal is somehow on a future day, perhaps because the device clock was set back, both versions refuse the press, but the new one no longer pushes mCal further ahead.

For the empty state I set both visibilities on every call instead of adding a restore step after the early return. A single isEmpty value then drives the message, the list and the return, so the three cannot contradict each other. I use GONE for the message because the list already uses GONE in the opposite state; whether the layout relies on INVISIBLE for that text still has to be checked. An empty result still returns before any list is built.

A test should pass an empty list to showChecklists, then a non-empty one, and check both visibilities after each call; a further empty list should bring the message back. For the arrow, a test can set mCal to the current moment, call performClick on the right arrow and check that mCal has not changed. A companion case should start from yesterday, click once and expect mCal to be on today with the arrow hidden again.

@@ -102,14 +102,12 @@
             loadChecklists()
         }
         (findCachedView(ViewIds.date_next_prev_imv_right) as ImageView).setOnClickListener {
+            // Decided before mCal moves: a refused press must leave the selected day as it is,
+            // or the next reload would ask for a day that the label does not show.
+            if (!canStepForward()) {
+                return@setOnClickListener
+            }
             mCal.add(Calendar.DATE, 1)
-            // Example: with mCal at today 10:00 and now 10:05, one more day gives tomorrow 10:00,
-            // which is later than now and not today, so no load happens.
-            if (mCal.timeInMillis > Calendar.getInstance().timeInMillis
-                && !DateUtils.isToday(mCal.timeInMillis)
-            ) {
-                return@setOnClickListener
-            }
             loadChecklists()
         }
         // First load, for the current day.
@@ -121,14 +119,9 @@
      * response is handled asynchronously by ChecklistListCallback, which is given the presenter.
      */
     fun loadChecklists() {
-        val today = Calendar.getInstance()
-        today.time = Date()
         // The next-day arrow is only shown for past days
         (findCachedView(ViewIds.date_next_prev_imv_right) as ImageView).visibility =
-            if (mCal.timeInMillis <= today.timeInMillis
-                && !DateUtils.isToday(mCal.timeInMillis)
-            ) View.VISIBLE
-            else View.INVISIBLE
+            if (canStepForward()) View.VISIBLE else View.INVISIBLE
         // This one string is shown in the label, sent as the request's date, and later read back
         // from the label by showChecklists.
         var selected: String = DateFormat.format("yyyy-MM-dd", mCal.time).toString()
@@ -143,6 +136,16 @@
         service.getChecklists(centreId, userId, token, selected).enqueue(ChecklistListCallback(presenter))
     }
 
+    /**
+     * True while mCal lies on a day before today. It decides both whether the next-day arrow is
+     * shown and whether a press on it moves mCal, so that arrow never leads past today.
+     */
+    private fun canStepForward(): Boolean {
+        val now = Calendar.getInstance()
+        return mCal.timeInMillis <= now.timeInMillis
+                && !DateUtils.isToday(mCal.timeInMillis)
+    }
+
     override fun showChecklist(checklistEntity: ChecklistEntity) {
 
     }
@@ -170,9 +173,14 @@
     }
 
     override fun showChecklists(checklists: List<ChecklistEntity>) {
-        if (checklists.isNullOrEmpty()) {
-            (findCachedView(ViewIds.checklist_tv_empty) as CustomTextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.checklist_recycler_view) as RecyclerView).visibility = View.GONE
+        val isEmpty = checklists.isNullOrEmpty()
+        // Both views are set on every call, so a day with checklists brings the list back after
+        // an empty day had hidden it.
+        (findCachedView(ViewIds.checklist_tv_empty) as CustomTextView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.checklist_recycler_view) as RecyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
             return
         }
         // Mode 1 shows a flat sorted list, any other mode groups the checklists
